A watcher entry stores a directory, a recursive flag, a file name filter and auto-linking settings, but nothing applies them. Every consumer has to decide on its own whether a file belongs to an entry, how a null flag counts, how the filter is read, and what the regex pulls out of a file name. Consumers can easily disagree, and a broken regex is only found by accident. The entry itself should answer whether a file belongs to it and what link value a file name yields. It should also offer a way to check the stored regex up front.

The class is a plain JPA entity. It has an id, a path string, a Boolean recursive flag, a file name filter string, an EntityType, a Boolean autoLink, an autoLinkingRegex string and a fieldToLink batch type. All of it sits behind getters and setters. The field comments say so openly. The Boolean settings can be null and nothing gives a default, the regex is kept as text and nothing compiles or checks it, and the header says the row only holds these settings.

This gap matters because these settings only mean something when they are applied together. "recursive" decides whether a file two levels below the path counts. "fileNameFilter" narrows the names. "autoLink", "autoLinkingRegex" and "fieldToLink" together decide what value a file is linked by. Today that logic has to live somewhere outside the entity. The manager probably builds its own view of the entry by passing each getter along one by one. Each such place has to choose how to treat a null recursive flag, what syntax the filter uses, and which part of a regex match is the value. Those are decisions about the meaning of this row, so they belong next to the fields.

I want two public behaviours. The first is accepts(Path file), which answers whether a file falls under this entry. The second is findLinkValue(String fileName), which returns the auto-link value a file name yields, or null. I also want hasValidAutoLinkingRegex(), so a form or a service can check the stored pattern before relying on it. None of these method names starts with get or is. The mapping uses property access, since the annotations sit on the getters. A name like getAutoLinkingPattern would be picked up as a persistent property and would need a Transient annotation. Plain verb names keep the mapping exactly as it is, with no new column and no change to stored rows.

For accepts, I resolve the stored path on the same file system as the given file. I use file.getFileSystem().getPath(path) rather than a default file system. That way a test with an in-memory file system, or any non-default provider, works the same. Both sides go through toAbsolutePath and normalize before the comparison, so "/data/in/./run1/../a.ab1" counts the same as "/data/in/a.ab1".

The directory itself is never accepted. A candidate has to start with the base and differ from it. When recursive is not Boolean.TRUE, the candidate's parent must equal the base. This settles the null question: a stored null behaves like false. That is the cautious reading, because it never pulls in subdirectories that nobody asked for.

The filter is read as a glob through the file system's own PathMatcher, matched against the file name only. A value like "*.ab1" reads naturally as a glob, and the matcher comes from the library the code already works with. A null or empty filter accepts every file under the path. I do not trim the filter or the path. A directory name may really contain spaces, and quietly changing what was stored would be surprising. An invalid glob makes getPathMatcher throw IllegalArgumentException, and I document that rather than swallow it. A silently wrong filter is worse than a loud one.

As an example, take path "/data/in", recursive true and filter "*.ab1". The file "/data/in/run1/a.ab1" is accepted. With recursive false, or with recursive null, the same file is rejected because its parent is "/data/in/run1". The file "/data/in/a.ab1" is accepted either way. "/data/in/a.txt" is rejected by the filter, and "/data/out/a.ab1" is rejected because it is not under the base. Today the entity gives no answer for any of these and only hands back the raw strings.

For findLinkValue, auto-linking only applies when autoLink is Boolean.TRUE, fieldToLink is set, and the regex is non-empty. Without a target field there is nothing to link to, so returning a value would invite misuse. A null file name also yields null. The regex is applied with find rather than matches, so a pattern can describe just the part of the name it cares about. If the pattern has a capturing group, the first group is the value. Otherwise the whole match is. This lets a maintainer write "^(\w+)_" and get the key without the underscore. A plain "P\d+" still works too.

With autoLink true, fieldToLink set and the regex "^(\w+)_", the file name "P123_a.ab1" yields "P123". The name "a.ab1" yields null because nothing matches. With autoLink false or null, both names yield null whatever the regex says. If the first group is optional and does not take part in the match, group(1) is null and so is the result. That fits "no value found".

Compiling happens in one private helper. A PatternSyntaxException is wrapped in an IllegalStateException whose message names the entry id and the stored regex. The row itself is in a bad state, and that message tells whoever reads the log which entry to fix. hasValidAutoLinkingRegex uses the same compile step but reports false instead of throwing. It treats a null or empty regex as valid, since "no regex" is a legitimate setting. I compile on each call rather than caching a Pattern in a field. The entity is Serializable and mutable through setAutoLinkingRegex, and a cached pattern would have to be kept in step with the setter for little gain.

The setters stay exactly as they are. I considered rejecting a bad regex in setAutoLinkingRegex. But the task manager copies the value straight from the presentation object. Throwing there would change what today's callers get, and it could stop rows already stored with a bad pattern from loading. The getters, the enum mappings and the table name are untouched. The code that copies every field across, and the test that compares the getter values as a list, keep working unchanged.

Several comments become false and need mending. The header has to say that the row can now judge a file and a file name, while still never listing or reading the directory. The Boolean comment must add that the stored value stays nullable while the new methods treat null as false. The regex comment must say the pattern is compiled when it is used and checked on request. The class javadoc gains a sentence about the two behaviours. The new code needs imports for Path, PathMatcher, Matcher, Pattern and PatternSyntaxException.

A test should pin down several cases. It should cover the recursive and non-recursive decision, including the null flag, and the rejection of the directory itself and of siblings outside it. It should cover the empty filter and an ordinary glob. It should cover a group versus no group in the regex, and null results when autoLink is off or fieldToLink is missing. Finally, it should check that an invalid regex gives false from hasValidAutoLinkingRegex and an IllegalStateException from findLinkValue.

@@ -2,11 +2,17 @@
  * Maps one row of the filesystemwatcherentrys table. A row holds a directory path, whether to
  * descend into subdirectories, a file name filter, the kind of entity a file becomes, and whether
  * and how to link files automatically. Both enums are stored by constant name as text. The row
- * only holds these settings; nothing here reads the directory.
+ * holds these settings and can tell whether a given file falls under them and what value a file
+ * name yields for auto-linking; nothing here lists or reads the directory.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -17,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * A directory to watch, the files to take from it and the batch field they link to.
+ * A directory to watch, the files to take from it and the batch field they link to. An entry can
+ * check whether a file is taken in and find the value a file name links by.
  */
 @Entity
 @Table(name = "filesystemwatcherentrys")
@@ -39,14 +46,15 @@
     private String path;
     /**
      * Each Boolean setting can be null as well as true or false, and the code here gives no
-     * default.
+     * stored default. When files are matched or linked, a null setting counts as false.
      */
     private Boolean recursive;
     private String fileNameFilter;
     private EntityType entityType;
     private Boolean autoLink;
     /**
-     * Kept as text only; nothing here compiles or checks the pattern.
+     * Kept as text; the pattern is compiled only when a file name is linked or the pattern is
+     * checked, so an invalid pattern is stored as given.
      */
     private String autoLinkingRegex;
     /**
@@ -125,4 +133,79 @@
     public void setFieldToLink(SeqSubmissionConfig.BatchType fieldToLink) {
         this.fieldToLink = fieldToLink;
     }
+
+    /**
+     * Tells whether a file falls under this entry: it must lie below the watched path, directly in
+     * it unless the entry is recursive, and its name must match the file name filter, read as a
+     * glob, when one is set. The watched directory itself is never taken in.
+     *
+     * @param file the file to check
+     * @return true if the file is taken in by this entry
+     * @throws IllegalArgumentException if the file name filter is not a valid glob pattern
+     */
+    public boolean accepts(Path file) {
+        if (file == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        Path base = file.getFileSystem().getPath(path).toAbsolutePath().normalize();
+        Path candidate = file.toAbsolutePath().normalize();
+        if (candidate.equals(base) || !candidate.startsWith(base)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(recursive) && !base.equals(candidate.getParent())) {
+            return false;
+        }
+        if (fileNameFilter == null || fileNameFilter.isEmpty()) {
+            return true;
+        }
+        PathMatcher matcher = file.getFileSystem().getPathMatcher("glob:" + fileNameFilter);
+        return matcher.matches(candidate.getFileName());
+    }
+
+    /**
+     * Finds the value a file name links by. Auto-linking applies only when it is switched on and
+     * both the pattern and the field to link are set. The first capturing group of the first
+     * match is the value; a pattern without groups gives the whole match.
+     *
+     * @param fileName the name of the file
+     * @return the link value, or null if auto-linking does not apply or nothing matches
+     * @throws IllegalStateException if the stored pattern is not a valid regular expression
+     */
+    public String findLinkValue(String fileName) {
+        if (!Boolean.TRUE.equals(autoLink) || fieldToLink == null || fileName == null
+                || autoLinkingRegex == null || autoLinkingRegex.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = compileAutoLinkingRegex().matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
+    /**
+     * Checks the stored auto-linking pattern. An empty or missing pattern counts as valid.
+     *
+     * @return true if the pattern is empty or compiles as a regular expression
+     */
+    public boolean hasValidAutoLinkingRegex() {
+        if (autoLinkingRegex == null || autoLinkingRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            compileAutoLinkingRegex();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private Pattern compileAutoLinkingRegex() {
+        try {
+            return Pattern.compile(autoLinkingRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid auto-linking regex for file system watcher entry "
+                    + fileSystemWatcherEntryId + ": " + autoLinkingRegex, e);
+        }
+    }
 }
